When the company list already has rows, a refresh gives the user no feedback. If the refresh fails, the old rows stay on screen with no error message and no way to retry, so stale data looks current. A refresh that is still running is just as invisible.

Keep the existing rows on screen in both cases, but show above them that a refresh is in progress, or that it failed, with the error message and a "Retry" action that calls the existing retry callback. If both states are set, show progress only. Screens without rows must behave as they do today, and existing callers must keep compiling.

The `when` in `showCompanyList` checks `!uiModel.data.isNullOrEmpty()` first, and that branch draws nothing but the `LazyColumn`. The comment above it says the order is deliberate: a non-empty list shows even while loading or in error, so old rows survive a refresh. Keeping the rows is right. The fault is that choosing this branch also discards everything else the `UiModel` says, because neither `loading` nor `isErrorEnabled` is consulted once there is data.

The failure case is the serious one. The caller can set `isErrorEnabled`, supply a message in `error` and pass an `onErrorRetry`, and with rows present none of these has any effect. The user sees a normal list and has no reason to suspect it is out of date. The running refresh is milder, but it has the same cause, and the two belong together: after a tap on retry, the user needs some sign that the tap did something.

Take a model whose `data` holds two companies, with `loading` false, `isErrorEnabled` true and `error` equal to "Timeout". Under the present lines the first branch matches and the screen shows two rows, exactly as it would after a successful load. Under the new lines the same branch matches, but `showRefreshStatus` runs before the list, so the user sees "Timeout" in the theme's error colour, a Retry button beside it, a divider, and then the same two rows. With `loading` true and no error, the present lines again give two bare rows, while the new lines put a thin horizontal progress bar above them.

The tempting small fix is to reorder the branches so that loading and error come before the data check. That would replace the rows with a spinner or an error view on every refresh, which is precisely what the comment says the order avoids. Losing a usable list because of a brief network failure is worse than the present silence, so the order stays and the data branch itself does the reporting.

I also considered reusing the spinner and the error view that the empty screen gets. They probably take the whole available area, in which case placing one above the list would leave the rows little or no room. A `LinearProgressIndicator` and a single row with text and a button are compact, and both come from the Material and layout libraries this file already uses. Another option is to make the status the first item of the `LazyColumn`. Its content comes ready-made from `ScrollableItemList`, so I would have to wrap that, and the message would scroll out of sight for anyone further down the list. Placed in the surrounding `Column`, the status stays visible, and the list takes the height that remains.

Both flags could be set at once, for instance if a model keeps its last error while a retry runs. `showRefreshStatus` checks `loading` first, so progress wins and the stale error is hidden until the attempt ends. If neither flag is set, its `when` matches nothing and emits nothing, so an ordinary loaded list looks the same as before. The `LazyColumn` call stays in the same branch and at the same call site, so its scroll position should survive the status appearing and disappearing, although the rows do shift down by the height of the status.

The message may be null. I pass an empty string in that case, so the row holds only the Retry button, which still signals a problem and still offers the way out. The text has `weight(1f)`, so a long message wraps instead of pushing the button off the edge. I do not limit the number of lines, because cutting off an error message would hide the very information this change is meant to surface.

The button receives `onErrorRetry` directly. That parameter defaults to `EmptyClickAction`, so a caller that never supplied a callback gets a button that, judging by the name, does nothing. I accept this, since hiding the button would mean comparing lambdas or changing the parameter's type. The signature of `showCompanyList` stays as it is, so existing calls compile unchanged. The two new composables are private to the file.

The label "Retry" is a literal in the code. A string resource would be better for translation, but I do not know of a suitable one, and inventing a resource name would break the build. If the project already has such a string, swapping it in is a one-line follow-up. The header comment and the comment above the branches both describe what is drawn, so both need to mention the new status.

A Compose test should pin down the data branch in four states. With rows and an error, the message, the Retry button and the rows are all displayed, and a click on Retry invokes the callback once. With rows and `loading`, there is a progress indicator and no Retry button. With rows and both flags, the result is the same as for `loading` alone. With rows and no flags, neither the indicator nor the button exists. A fifth case with a null message should confirm that Retry is still there.

@@ -1,22 +1,27 @@
 /*
  * Company list composables: showCompanyList picks a lazy list, spinner or error view from a
- * UiModel, and showCompanyItem draws one tappable row reporting its company to onClick.
+ * UiModel, showRefreshStatus reports a running or failed refresh above rows already on screen, and
+ * showCompanyItem draws one tappable row reporting its company to onClick.
  */
 package app.store2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.renreren.mahaepay_aeps.R
@@ -50,6 +55,53 @@
 }
 
 
+/**
+ * Reports a refresh while earlier rows stay on screen: a progress bar while it runs, the error with
+ * a retry button once it has failed, and nothing otherwise. Loading wins if both flags are set.
+ */
+@Composable
+private fun showRefreshStatus(
+    uiModel: UiModel<List<Companies>>,
+    onErrorRetry: () -> Unit
+) {
+    when {
+        uiModel.loading -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
+        uiModel.isErrorEnabled -> {
+            // Without a message the row still offers the retry button.
+            showRefreshError(uiModel.error ?: "", onErrorRetry)
+        }
+    }
+}
+
+/**
+ * Draws the message of a failed refresh in one compact row, leaving room for the list below it.
+ */
+@Composable
+private fun showRefreshError(
+    message: String,
+    onErrorRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            modifier = Modifier
+                .weight(1f)
+                .padding(dimensionResource(id = R.dimen.margin_medium))
+        )
+        TextButton(onClick = onErrorRetry) {
+            Text(text = "Retry")
+        }
+    }
+    Divider()
+}
+
 @Composable
 fun showCompanyList(
     uiModel: UiModel<List<Companies>>,
@@ -68,11 +120,12 @@
     ) {
         Column {
             // Branches are checked in order, so a non-empty list shows even while loading or in
-            // error, keeping old rows during a refresh; null or empty data with no flags set
-            // leaves the surface blank.
+            // error, keeping old rows during a refresh with its progress or failure above them;
+            // null or empty data with no flags set leaves the surface blank.
             when {
-                // Loading & show items
+                // Refresh status & show items
                 !uiModel.data.isNullOrEmpty() -> {
+                    showRefreshStatus(uiModel, onErrorRetry)
                     LazyColumn(content = ScrollableItemList(uiModel, onClick))
                 }
 
